The diffuser settings options for the second bay say nothing about which diffuser models they apply to. A Mini takes a single fragrance, so offering to rename or replace a bay 2 fragrance there makes no sense, and each screen has to remember that rule itself. An option should be able to tell whether it applies to a given diffuser model. Existing labels, icons and colors must stay as they are.

DiffuserSettingsOption describes how a row looks, including an icon from optionIcon, which is null by default. Nothing in UpdateBay2 or SwapBay2 relates the option to a DiffuserModel. UpdateBay2 only returns R.string.global_bay_2 and a content description, and SwapBay2 carries no model and always uses the numbered bay 2 label. Whoever builds the list of rows therefore has to know separately that these two options do not belong on a Mini. If one screen forgets that, the user sees a row for a bay that the device does not have.

I want the rule to live on the option itself, in the same form as optionIcon: a function on the interface with a default, overridden only where an option differs. isAvailableFor takes a DiffuserModel and returns true by default, and the two bay 2 options return the negation of diffuserModel.isMini(). Giving SwapBay2 a constructor parameter for the model would also make the rule expressible, but it would turn a data object into a class and break every place that refers to it as a singleton. Passing the model as an argument leaves both objects as they are. A separate function that returns the bay options for a model would also work, but it would fix the order and selection of rows, which is a matter for the screen.

For a Mini, there is currently no answer to ask SwapBay2 for: it returns R.string.global_replace_bay_2 and R.drawable.ic_swap_vial whatever the device is. With the new function, SwapBay2.isAvailableFor(model) returns false when model.isMini() is true, and so does UpdateBay2.isAvailableFor(model). For a model where isMini() is false, both return true. An option that does not override the function returns true for either model.

The function only answers the question; it hides nothing by itself. The overview screen reads optionName, optionContentDescription and contentColor from the option it is given, and those results do not change, so current rows render as before. The code that assembles the rows probably filters by model in some way already, and it still has to be checked and moved over to isAvailableFor. The default also means that a future option tied to a second bay is treated as available until someone overrides it. I accept that, because most options have no reason to depend on the model, and the KDoc states the default. The rule also rests on isMini() being the right test for a diffuser with one bay, which should be confirmed against the list of models.

A unit test should pin down four results: false from UpdateBay2 and SwapBay2 for a Mini, and true from both for a model that is not a Mini. One more case should check that an option without an override stays available on a Mini, so that a later change to the default does not silently remove rows. None of this needs Android resources to be resolved, since the function returns a plain Boolean.

@@ -43,6 +43,15 @@
     fun optionIcon(): Int? = null
 
     /**
+     * Whether this option applies to a diffuser of the given [diffuserModel].
+     *
+     * Options apply to every model by default. An option that depends on hardware which some
+     * models lack, such as a second bay, overrides this. Callers should leave out the options
+     * that return false when they build the list for a diffuser.
+     */
+    fun isAvailableFor(diffuserModel: DiffuserModel): Boolean = true
+
+    /**
      * Change the name of the room that the diffuser is in.
      *
      * Note: If the Room Profile feature flag is enabled, this option will
@@ -165,6 +174,12 @@
     data object UpdateBay2 : DiffuserSettingsOption {
         override fun optionName(): Int = R.string.global_bay_2
         override fun optionContentDescription(): Int = R.string.cd_fragrance_slot_2_option
+
+        /**
+         * A Mini has a single bay, so there is no second fragrance to name.
+         */
+        override fun isAvailableFor(diffuserModel: DiffuserModel): Boolean =
+            !diffuserModel.isMini()
     }
 
     /**
@@ -194,5 +209,11 @@
         override fun optionName(): Int = R.string.global_replace_bay_2
         override fun optionIcon(): Int = R.drawable.ic_swap_vial
         override fun optionContentDescription(): Int = R.string.cd_fragrance_slot_2_option
+
+        /**
+         * A Mini has a single bay, so there is no second fragrance to replace.
+         */
+        override fun isAvailableFor(diffuserModel: DiffuserModel): Boolean =
+            !diffuserModel.isMini()
     }
 }
